The GPS listener only gets a usable bearing and speed when the location fix itself carries them. Many fixes, especially network-assisted or low-power ones, report neither. The listener then receives bearing 0, speed 0 and an unusable quality, even while the phone is clearly moving between fixes. Where the fix lacks them, speed and bearing should be worked out from the distance and direction to the previous recent fix, with a quality that reflects both fixes' accuracy. There should also be a way to switch this off for callers that only want values reported by the location provider.

Today `onLocation` stores the new fix, stamps `fixTime`, and computes three values for the listeners. Speed is `getSpeed()` if `hasSpeed()`, otherwise 0. Bearing is `getBearing()` if `hasBearing()`, otherwise 0. Quality is `getAccuracy() / (speed * QUALITY_WINDOW_S)` only when the fix has a bearing and a positive speed, and `Float.MAX_VALUE` otherwise. A fix without its own bearing therefore always tells listeners that the direction of travel cannot be trusted. That stays true even when the previous fix, a couple of seconds earlier, was tens of metres away. The input muxer consumes these values, probably to steer relative to the phone's heading. On devices or providers that leave out bearing and speed, that feature never switches on.

The data needed to do better is already here. The `location` field holds the previous fix, and `fixTime` holds when it arrived. `hasFix()` says whether that previous fix is still recent. `Location.distanceTo` and `Location.bearingTo` belong to the same Android class the file already works with. So I can read the previous fix before overwriting it and derive the missing values from the displacement.

I fill in only what is missing. A reported speed usually comes from Doppler measurement and is better than a difference of two positions, so it stays when present. The same goes for a reported bearing. When both are present the path is skipped entirely, so fixes that already carry motion behave exactly as now. When either is missing and derivation is possible, missing speed becomes distance divided by the interval between the two `fixTime` stamps. Missing bearing becomes `previous.bearingTo(newLocation)`. That call returns -180 to 180 degrees, while `getBearing()` returns 0 to 360, so negative results get 360 added to keep listeners on one convention.

The quality formula keeps the meaning given in the listener comment: accuracy over the distance covered in `QUALITY_WINDOW_S` seconds. A derived bearing rests on two positions, though, so I use the worse of the two accuracies rather than only the new one. That is cheap and errs on the side of distrusting the bearing. If the resulting speed is still 0, quality stays `Float.MAX_VALUE`, as it is now for a stationary fix.

Derivation must not kick in when it would produce noise or nonsense, so a private check gates it. The option must be on. There must be a previous fix that `hasFix()` still accepted before the new one arrived, which also bounds the interval by `FIX_TIMEOUT_MS`. The interval must be at least one second, a new private constant, because two fixes milliseconds apart yield absurd speeds from jitter. Both fixes must report an accuracy, because without one there is nothing honest to put in the quality. Finally the distance must be greater than zero, or there is no direction at all. If any condition fails, the values are exactly what they are today.

I considered using `Location.getTime()` for the interval instead of arrival time. The file already measures freshness with `System.currentTimeMillis()` into `fixTime`, and fixes built by hand, as tests do, may not carry a time at all. Staying with `fixTime` keeps the two notions of "recent" consistent. I also considered deriving bearing inside the listener, but every listener would need the previous fix and its own bookkeeping. This state object already owns the fix history.

For the option, a volatile `deriveMotion` flag sits beside `active`, set through a public setter in the same style as `setActive`, and enabled by default. Enabled by default is deliberate: the point is for the existing listener to start receiving useful values. Callers that prefer provider-only values can turn it off. None of `hasFix`, `getAccuracy`, `isAccurate`, `getLocation` or `getStatus` change, so the status display, the about dialog and the existing assertions on those getters are unaffected.

Here is an example. A previous fix has accuracy 4 m. A new fix arrives 2000 ms later, about 20 m due east, with accuracy 5 m and no speed or bearing. Under the present lines listeners get bearing 0, speed 0, quality `Float.MAX_VALUE`. Under the new lines they get speed about 10 m/s, bearing about 90 degrees, and quality max(4, 5) / (10 × 5) = 0.1, so the bearing counts as trustworthy. The same fixes only 300 ms apart fall under the one-second floor and give today's values. So does a new fix that reports both speed and bearing.

A test should pin down several things. Two fixes without motion data, far enough apart in time and space, produce a non-zero speed, a bearing in the 0 to 360 range, and a finite quality. A bearing toward the west comes out near 270 rather than -90. A reported speed is passed through unchanged while only the bearing is derived. Disabling the option brings back 0, 0 and `Float.MAX_VALUE`. Fixes too close together in time, or a first fix with no predecessor, also give 0, 0 and `Float.MAX_VALUE`. Since the interval comes from the wall clock, such tests probably need a real pause or a controllable clock between calls.

@@ -20,7 +20,10 @@
     public interface Listener {
         /**
          * The quality is the fix's accuracy over the distance moved in QUALITY_WINDOW_S seconds:
-         * below 1 the bearing of travel can be trusted.
+         * below 1 the bearing of travel can be trusted. When the fix carries no speed or bearing
+         * of its own, the missing values are worked out from the previous recent fix, and the
+         * worse of the two accuracies is used for the quality. If that is not possible, a missing
+         * speed or bearing is 0 and the quality is Float.MAX_VALUE.
          */
         void onGps(GpsState gpsState, float bearingDeg, float speedMps, float quality);
     }
@@ -29,26 +32,63 @@
     public static final long FIX_TIMEOUT_MS = 10000;
     public static final float ACCURATE_METERS = 10f;
     private static final float QUALITY_WINDOW_S = 5f;
+    /**
+     * Fixes closer together than this are not used to work out speed and bearing,
+     * since the distance between them is mostly noise.
+     */
+    private static final long MIN_DERIVE_INTERVAL_MS = 1000;
 
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private volatile Location location;
     private volatile long fixTime;
     private volatile boolean active;
+    private volatile boolean deriveMotion = true;
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * When enabled, a fix without its own speed or bearing gets them from the distance and
+     * direction to the previous recent fix. Enabled by default.
+     */
+    public void setDeriveMotion(boolean deriveMotion) {
+        this.deriveMotion = deriveMotion;
+    }
+
     public void onLocation(Location newLocation) {
+        Location previous = hasFix() ? location : null;
+        long previousTime = fixTime;
+        long now = System.currentTimeMillis();
         location = newLocation;
-        fixTime = System.currentTimeMillis();
+        fixTime = now;
         float speed = newLocation.hasSpeed() ? newLocation.getSpeed() : 0f;
         float bearing = newLocation.hasBearing() ? newLocation.getBearing() : 0f;
         float quality = (newLocation.hasBearing() && speed > 0f)
                 ? newLocation.getAccuracy() / (speed * QUALITY_WINDOW_S) : Float.MAX_VALUE;
+        boolean ownMotion = newLocation.hasSpeed() && newLocation.hasBearing();
+        if (!ownMotion && canDerive(previous, newLocation, now - previousTime)) {
+            float distance = previous.distanceTo(newLocation);
+            if (distance > 0f) {
+                if (!newLocation.hasSpeed()) {
+                    speed = distance * 1000f / (now - previousTime);
+                }
+                if (!newLocation.hasBearing()) {
+                    float derived = previous.bearingTo(newLocation);
+                    bearing = derived < 0f ? derived + 360f : derived;
+                }
+                float accuracy = Math.max(previous.getAccuracy(), newLocation.getAccuracy());
+                quality = speed > 0f ? accuracy / (speed * QUALITY_WINDOW_S) : Float.MAX_VALUE;
+            }
+        }
         for (Listener listener : listeners) {
             listener.onGps(this, bearing, speed, quality);
         }
+    }
+
+    private boolean canDerive(Location previous, Location current, long intervalMs) {
+        return deriveMotion && previous != null && intervalMs >= MIN_DERIVE_INTERVAL_MS
+                && previous.hasAccuracy() && current.hasAccuracy();
     }
 
     public boolean hasFix() {
